A value that keeps no per-source data throws away every value source handed to it and leaves no sign of having done so. Its description reads the same whether nothing was ever added or several sources, some with additional data, were dropped. Anyone looking into missing source details is misled by that.

The description should say how many value sources this instance has discarded and how many of them came with additional data. If nothing was discarded, the description stays as it is today. Adding a source must still succeed, the value must still report itself as empty, and nothing new may be stored.

The body of addValueSource is a bare nop. It takes a ValueSource, an optional AdditionalValueSourceDataMap, the leg deltas and a creation flag, and forgets all of them. Dropping them is the declared purpose of the class. The fault is that the drop leaves no trace: getAdditionalDescription returns an empty string unconditionally, and its own comment notes that the map-backed variant appends an enhanced values line at that point. The one text that could explain an absent source says nothing at all.

Take a value that receives two addValueSource calls, the first with a null additionalDataMap and the second with a real one. Today getAdditionalDescription gives "" afterwards, exactly what it gives for a value that was never touched. With the change it gives a line break followed by "discarded value sources: 2 (1 with additional data)". After only the first call it gives the line break and "discarded value sources: 1". An untouched value still gives "".

The blunt alternative is to throw from addValueSource. I reject that because the Javadoc describes repeated calls as normal and harmless, and DefaultValuesDatabase both creates this class directly and derives EmptyPersistentValue from it. Code there probably adds sources without asking which variant it holds, so an exception would turn a reporting gap into failed writes. Keeping the sources themselves is no better, since carrying no per-source data is why the class exists. A fixed remark in every description would be cheap, but it would change the text for untouched values and still not say whether anything was lost.

That leaves remembering the fact and not the data. Two int counters are enough: one for every discarded source, one for those whose additionalDataMap is not null. The parameter is marked @Nullable, so that test is a meaningful distinction and needs nothing from the map's own interface. I leave the leg deltas out of the text, because whether they count as lost information depends on their content, and I don't want to guess at that here.

The counters must not become part of the stored value. The class comment rests on no persistent field being added, and OWN_FIELD_COUNT is 0 for the same reason, so both counters are transient and that constant keeps its value. The consequence is that the count belongs to the instance in memory and should begin at zero again once a value is loaded, which the field comment states. How the ln.imdb snapshot code treats a plain transient field still has to be checked, though I expect it to ignore one. I also declare the counters without initialisers, so a call made during superclass construction would not be wiped out afterwards.

If an EmptyPersistentValue happens to be shared among many holders, its count covers all of them, and unsynchronised calls could lose an increment. I accept both. The number is a diagnostic hint that no decision depends on, and locking on every discarded source would cost more than the precision is worth. The extra memory is two ints per value, which seems a fair price for making the loss visible.

Three comments outside the method bodies need attention along with the code. The class comment should mention the remembered number, and the Javadoc on addValueSource should say that the fact of a drop survives even though the content does not. The Javadoc on the element constructors says the class has no fields of its own to fill, which is only right from now on if it says persistent fields. Those constructors themselves need no change, as there is still nothing for them to read from the element.

A test should pin down the empty description for a fresh value, then the exact text after one source without additional data and after a second one with it. It should also confirm that isOwnValuesEmpty stays true and getValueCount stays 0 after those calls, since the counters must never leak into what the value reports about its contents. The leading line break is my choice to match the line the map-backed variant is said to append; how the superclass joins the text is worth a look when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Stands for a persistent value that never carries per-source data. Every lookup reports nothing,
- * every count is zero, and addValueSource discards what it is given. Because no persistent field
+ * every value count is zero, and addValueSource discards what it is given. How many sources were
+ * discarded is remembered in memory only and shown in the additional description, so that the loss
+ * can be noticed when someone looks for missing source details. Because no persistent field
  * is added, the superclass's field layout and accessors apply unchanged.
  */
 package com.calnolio.summa.database.accountvalue.database;
@@ -30,6 +32,12 @@
     // this class has no persistent fields of its own
     private static int OWN_FIELD_COUNT = 0;
 
+    // What this in-memory instance has discarded so far. Transient, so neither number is stored and
+    // both start at zero again once the value is loaded. They only serve the description, hence
+    // they are not synchronized.
+    private transient int discardedSourceCount;
+    private transient int discardedAdditionalDataCount;
+
     PersistentValueWithEmptyValueProvider(ValueHolder valueHolder, FinancialValueHolder financialValueHolder, TimeLevel timeLevel, ValuationLevel valuationLevel, DisplayCurrency amountDisplayCurrency, LegalEntityPartner counterpartLegalEntity, TransactionCurrency amountOriginalCurrency, TransactionType transactionType) {
         super(valueHolder, financialValueHolder, timeLevel, valuationLevel, amountDisplayCurrency, counterpartLegalEntity, amountOriginalCurrency, transactionType);
     }
@@ -41,12 +49,16 @@
     }
 
     /**
-     * Additional data and leg deltas are dropped, so isOwnValuesEmpty stays true and getValueCount
-     * stays 0 however often this is called.
+     * The source, its additional data and its leg deltas are dropped, so isOwnValuesEmpty stays true
+     * and getValueCount stays 0 however often this is called. Only the fact that something was
+     * dropped is remembered, for getAdditionalDescription.
      */
     @Override
     void addValueSource(ValueSource valueSource, @Nullable AdditionalValueSourceDataMap additionalDataMap, LongArray legDeltas, boolean isCreation) {
-        // (nop)
+        discardedSourceCount++;
+        if (additionalDataMap != null) {
+            discardedAdditionalDataCount++;
+        }
     }
 
     @Override
@@ -72,13 +84,22 @@
 
     @Override
     String getAdditionalDescription() {
-        // Adds no text, whereas the map-backed variant appends an enhanced values line.
-        return "";
+        // The map-backed variant appends an enhanced values line. Here there are no such values, so
+        // text is added only if sources were discarded.
+        if (discardedSourceCount == 0) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder("\ndiscarded value sources: ");
+        description.append(discardedSourceCount);
+        if (discardedAdditionalDataCount > 0) {
+            description.append(" (").append(discardedAdditionalDataCount).append(" with additional data)");
+        }
+        return description.toString();
     }
 
     /**
-     * With no fields of its own to fill, both element constructors simply pass the element to the
-     * superclass.
+     * With no persistent fields of its own to fill, both element constructors simply pass the element
+     * to the superclass.
      */
     public PersistentValueWithEmptyValueProvider(LogConstructorElement element) {
         super(element);
